Overlays can silently disappear from an article when a size is missing or zero. An overlay with no width or height that sits at an article's top left corner, on the line between two pages, or on the article's far edge belongs to no page. If the article states no size and its first page has none either, every page area is empty even though a later page gives its size, and a very flat page can also shrink to nothing. Such overlays should land on the page they are positioned on, and the article should take its size from the first page that has one. Everything else should stay on the pages it has now.

An overlay only belongs to a page if `attachOverlaysToTiles` links it, and that link rests on a single test, `Rect.intersects(tile.bounds, overlay.bounds)`. The platform defines that test with strict comparisons on all four sides: each rectangle's left must be less than the other's right, and each top less than the other's bottom. That is the right meaning for two areas that really cover something, because neighbours sharing an edge do not count as overlapping. It is the wrong meaning as soon as one of the rectangles has no extent.

Take an overlay at 0, 0 with width and height 0 in an article of 768 by 1024 with two paged tiles. The first tile is (0, 0, 768, 1024), and the test asks whether 0 is less than the overlay's right, which is also 0. It is not, so the overlay gets no tile, and no tile gets the overlay. The same overlay at 100, 100 is linked today, because 0 is less than 100 and 100 is less than 768. So the outcome depends on whether the point happens to lie strictly inside a page, which nobody writing an overlay would expect.

The line between pages behaves the same way. At 0, 1024 the horizontal comparison already fails, and at 100, 1024 the vertical one does: for the first tile 1024 is not less than 1024, and for the second tile, which starts at 1024, its top is not less than the overlay's bottom of 1024. The overlay falls between two pages that touch each other. An overlay that needs no visible area, such as a sound that starts by itself, is the likely victim, and 0, 0 is probably the position an authoring tool gives it.

The other side of the test can be empty as well. `createTiles` fills in a missing article size only when `descriptor.assets.get(0)` has a valid one. If the first page has no size but the second does, the condition fails and `descriptor.dimensions` stays missing or invalid. A missing one becomes a plain `new Dimension()`, which is presumably zero by zero. Every paged tile is then (0, 0, 0, 0), and the scaled branch does not help because it requires `dimensions.width > 0`.

With a second page of 1536 by 2048 in a paged article, an ordinary overlay covering (100, 100, 400, 300) is tested against (0, 0, 0, 0). Its left of 100 is not less than 0, so it is lost, although the article does say how large its pages are, only one page later. If I look for the first page with a valid size, the article becomes 1536 by 2048, the tiles are 0 to 2048 and 2048 to 4096 from top to bottom, and the overlay lands on the first. The unsized first page then also takes 1536 by 2048 from its tile, through the assignment that already exists for pages without a size.

There is a third, smaller way to get an empty tile. In the scaled layout the height is `Math.round` of the article width times the page's aspect ratio. An article 768 wide with a page of 4000 by 2 gives 0.384, which rounds to 0. The page has a valid size and still ends up with no area, so no overlay that begins at its top edge can be linked to it. A floor of one unit keeps it present, and every height that rounds to one or more comes out as it does now.

For the overlays I consider relaxing the test itself to non-strict comparisons, and reject it. With less-or-equal, every ordinary overlay that ends exactly on a page boundary would also be linked with the next page, and full-page overlays would be attached to their neighbours. That would change results that are right today. The strict test should stay, and what I pass to it should change only for overlays that lack a width or a height.

So a rectangle with no width counts as one unit wide, and one with no height as one unit high, for the purpose of finding tiles only. By default the unit extends to the right and downwards. The overlay at 0, 0 becomes (0, 0, 1, 1) and meets the first tile only, since the second starts at 1024 and 1024 is not less than 1. At 0, 1024 it becomes (0, 1024, 1, 1025), which misses the first tile and meets the second. A point on a shared edge thus belongs to the page that begins there, and to exactly one page.

That default has one gap: on the article's right or bottom edge there is no page beginning there, and the unit would hang outside. For that I need to know where the article ends, which the union of the tile bounds gives. When the overlay's edge coincides with that end, the unit extends inwards instead. In the example, 0, 2048 becomes (0, 2047, 1, 2048) and meets the second tile. The union ignores empty rectangles, so empty tiles do not distort it. An overlay lying wholly beyond the article still gets no tile, which is right, as it is on no page.

The two axes have to be treated separately. A rule or trigger line may have a height and no width, at x 0 for instance, and it should be linked with every page along its height. Widening only the axis that is empty does that, while treating such an overlay as a single point would tie it to one page. Overlays already linked keep their tiles: coordinates are whole numbers, so a zero-width overlay strictly inside a tile still lies inside it when one unit wide.

The widened rectangle must not leak into the model. `overlay.bounds` describes where the overlay is drawn, and a sound with no area must not turn into a one-unit box on screen. I therefore work on a copy and leave the overlay's own bounds alone. Nested overlays need nothing of their own, because `shareTilesWithChildren` runs for each top-level overlay after its tiles are found, so whatever the parent gains should be passed on.

I stay conservative about the article size. A valid article size is still never replaced, and a first page with a valid size still wins, so only articles that fall through today behave differently. For those, `descriptor.dimensions` now holds a usable size after `createTiles`, which is a visible change for whoever reads it, and a welcome one. If no page states a size there is nothing to derive it from, and I leave that case alone instead of inventing a default screen size.

The folio reader calls both `createTiles` and `attachOverlaysToTiles`, so folio articles get the same treatment. I think that is wanted, since the weakness lies in the shared geometry and not in either file format. The signatures stay as they are, so neither that caller nor the download operation has to change. The comments that describe the old rule, that an unsized article takes the first page's size and that overlays go by intersection alone, need to say what happens now.

Tests should pin a zero-size overlay at 0, 0, on the line between two pages and on the bottom edge, each linked with exactly one tile in both directions and with its bounds unchanged. An ordinary overlay ending exactly on a page boundary must stay on one tile, which guards against loosening the comparison later. For sizes, an unsized first page followed by a sized one should give non-empty, stacked tiles in both the paged and the scaled layout, and the 4000 by 2 page should get a tile one unit high.

@@ -33,7 +33,8 @@
  * tile's browse and scrubber thumbnails. Tiles are stacked in article coordinates: side by side, one article size
  * each, for a fit-to-screen horizontal article; else top to bottom, one article height each for a paged
  * fit-to-screen article, or the rendition's height scaled to the article width for smooth-scrolling and
- * non-fit-to-screen (fit-width) articles. A page without a size takes its tile's size.
+ * non-fit-to-screen (fit-width) articles, at least 1. An article without a size takes that of the first page which
+ * has one; a page without a size takes its tile's size.
  * </p>
  * <p>
  * <b>Overlays XML.</b> Attribute names are the model's field names; booleans are "true" or anything else (false),
@@ -48,7 +49,8 @@
  *   &lt;/overlay&gt;
  * &lt;/overlays&gt;
  * </pre>
- * Top-level x, y are article coordinates; children's are relative to their parent overlay. A binding without a
+ * Top-level x, y are article coordinates; children's are relative to their parent overlay. A top-level overlay
+ * without a width or height still belongs to the page its position is on. A binding without a
  * target listens to its own overlay; an action without a target acts on the binding's overlay. Types (OverlayType
  * wire names) and what they read:
  * <ul>
@@ -139,16 +141,19 @@
 
 	/**
 	 * One tile per page of descriptor.assets, indexed 0..n-1, laid out as described in the class comment. An
-	 * article without a valid size takes the first page's.
+	 * article without a valid size takes that of the first page which has a valid one; when no page has, the
+	 * article's size is left as it is.
 	 */
 	static List<Tile> createTiles(final ArticleDescriptor descriptor, final boolean isFitToScreen) {
 		final List<Tile> tiles = new ArrayList<Tile>();
 		if (descriptor.assets == null || descriptor.assets.isEmpty()) {
 			return tiles;
 		}
-		if ((descriptor.dimensions == null || !descriptor.dimensions.isValid()) && descriptor.assets.get(0).content.size.isValid()) {
-			final Dimension first = descriptor.assets.get(0).content.size;
-			descriptor.dimensions = new Dimension(first.width, first.height);
+		if (descriptor.dimensions == null || !descriptor.dimensions.isValid()) {
+			final Dimension pageSize = findFirstPageSize(descriptor);
+			if (pageSize != null) {
+				descriptor.dimensions = new Dimension(pageSize.width, pageSize.height);
+			}
 		}
 		final Dimension dimensions = descriptor.dimensions == null ? new Dimension() : descriptor.dimensions;
 		final boolean isHorizontal = isFitToScreen && descriptor.layoutPolicy == LayoutType.HORIZONTAL;
@@ -164,7 +169,8 @@
 			} else {
 				int height = dimensions.height;
 				if (isScaledHeight && page.content.size.isValid() && dimensions.width > 0) {
-					height = Math.round((float) dimensions.width * page.content.size.height / page.content.size.width);
+					// A very flat page must not round to an empty tile, which no overlay could be attached to.
+					height = Math.max(1, Math.round((float) dimensions.width * page.content.size.height / page.content.size.width));
 				}
 				bounds = new Rect(0, offset, dimensions.width, offset + height);
 				offset = bounds.bottom;
@@ -177,19 +183,35 @@
 		return tiles;
 	}
 
+	/**
+	 * The content size of the first page which has a valid one, or null when no page has.
+	 */
+	private static Dimension findFirstPageSize(final ArticleDescriptor descriptor) {
+		for (ContentStackAsset page : descriptor.assets) {
+			if (page.content.size.isValid()) {
+				return page.content.size;
+			}
+		}
+		return null;
+	}
+
 	private static Asset createAsset(final AssetRendition rendition) {
 		return rendition == null ? null : OverlaysXmlSaxParser.createAsset(rendition.type, rendition.uri, rendition.source, rendition.size);
 	}
 
 	/**
-	 * Links each top-level overlay with the tiles its bounds intersect, in both directions; the overlays nested in
-	 * multi-state overlays and scrollable frames get the tiles of their top-level overlay.
+	 * Links each top-level overlay with the tiles its bounds intersect, in both directions. An overlay without a
+	 * width or height is linked as if it were one unit wide or high, so that it is not lost on the edge of a tile;
+	 * its bounds stay as they are. The overlays nested in multi-state overlays and scrollable frames get the tiles
+	 * of their top-level overlay.
 	 */
 	static void attachOverlaysToTiles(final List<Overlay> overlays, final List<Tile> tiles) {
+		final Rect articleBounds = getArticleBounds(tiles);
 		for (Overlay overlay : overlays) {
 			if (overlay.bounds != null) {
+				final Rect area = getOccupiedArea(overlay.bounds, articleBounds);
 				for (Tile tile : tiles) {
-					if (Rect.intersects(tile.bounds, overlay.bounds)) {
+					if (Rect.intersects(tile.bounds, area)) {
 						overlay.tiles.add(tile);
 						tile.overlays.add(overlay);
 					}
@@ -197,6 +219,41 @@
 			}
 			shareTilesWithChildren(overlay);
 		}
+	}
+
+	/**
+	 * The area the tiles cover together; empty when every tile is.
+	 */
+	private static Rect getArticleBounds(final List<Tile> tiles) {
+		final Rect articleBounds = new Rect();
+		for (Tile tile : tiles) {
+			articleBounds.union(tile.bounds);
+		}
+		return articleBounds;
+	}
+
+	/**
+	 * A copy of an overlay's bounds in which a missing width or height is one unit. The unit extends to the right
+	 * or down, so that an overlay on the edge between two tiles is on the one that begins there; on the right or
+	 * bottom edge of the article, where no tile begins, it extends inwards.
+	 */
+	private static Rect getOccupiedArea(final Rect bounds, final Rect articleBounds) {
+		final Rect area = new Rect(bounds);
+		if (area.left == area.right) {
+			if (area.right == articleBounds.right) {
+				--area.left;
+			} else {
+				++area.right;
+			}
+		}
+		if (area.top == area.bottom) {
+			if (area.bottom == articleBounds.bottom) {
+				--area.top;
+			} else {
+				++area.bottom;
+			}
+		}
+		return area;
 	}
 
 	private static void shareTilesWithChildren(final Overlay parent) {
